In the reminders sheet, the Upcoming and Due lists are only correct at the moment the filter is applied. If a reminder's time passes while the sheet stays open, it remains under Upcoming and is missing from Due until the user taps the header again. The same happens when the user leaves the app and comes back later. While either filter is selected, the list and its empty state should follow the clock without any action from the user. The All filter, the labels and the way callers set the filter should stay as they are.

The fault is in showFiltered. It reads System.currentTimeMillis() once into now, rebuilds filteredReminders from allReminders against that value, and pushes the result into reminderAdapter. Nothing runs it again just because time has moved on. The comment above now even admits this: a reminder whose time passes while the sheet is open stays under Upcoming until the next call. For a list whose whole meaning is "still ahead" or "already passed", that is a wrong result and not only a cosmetic delay.

A small example shows it. Say now is 1,000,000 and allReminders holds two reminders, at 1,060,000 and 1,300,000, with Upcoming selected. Both rows are shown, which is correct. One minute later the clock reads 1,060,000 and the first reminder is due, yet the present code still shows two rows. If the user had selected Due instead, the list would still be empty and emptyView would still be visible, although one reminder now belongs there.

The sheet already has everything it needs to know when its answer expires. Between two reminder times the result of the filter cannot change, so the next moment of interest is the smallest time in allReminders that is later than now. At the end of showFiltered I can start a coroutine that delays for that difference and then calls showFiltered again. In the example the delay is 60,000 ms. The second pass drops the first reminder from Upcoming and waits roughly 240,000 ms for the other one, and after that there is nothing left to wait for.

The obvious alternative is a periodic tick, for instance once a minute. It would rebuild the adapter over and over with identical rows, and it could still be late by most of its interval. Waiting for the exact next time costs one rebuild per reminder that comes due. I also prefer calling showFiltered again over moving single rows by hand, because the list, the label and emptyView are then all updated by the same code that a header tap uses.

Only one wait may be active at a time. Every call to showFiltered therefore cancels the previous Job before deciding whether a new one is needed, so a filter change or a deletion never leaves a stale wait behind. When the wait itself calls showFiltered, it cancels its own Job. That is harmless here, because nothing after the delay suspends, and the next wait is launched from lifecycleScope, not as a child of the cancelled Job.

The All filter does not depend on the clock, so it needs no wait, and scheduleDueRefresh returns right after cancelling the old one. FetchRemindersCoroutine applies ALL, so in that case the sheet sits idle until the user picks another filter. DeleteRemindersCoroutine sets the filter to DUE, and from then on the Due list picks up reminders as they pass. Neither caller has to change, since both still go through reminderFilter or applyFilter.

The boundary needs care. A time equal to now counts as Due, so only times strictly greater than now are candidates, and the delay is always positive. If the clock reads slightly less than the target when the coroutine wakes, for example because it was adjusted in the meantime, showFiltered keeps the reminder under Upcoming and schedules another short wait for the remaining difference. The result corrects itself without any rounding margin.

A delay alone does not cover time in the background. The timer behind Dispatchers.Main probably does not advance while the device is in deep sleep, so a wait started before that could end much too late. For this reason onStop cancels the wait, and onStart calls showFiltered, which judges everything against the current clock. I limit that call to a filter other than ALL and a non-empty allReminders. On the first start the reminders have probably not been loaded yet, and an unconditional call would make emptyView visible while loading is still in progress.

I launch from lifecycleScope on Dispatchers.Main because the coroutine touches views, and the scope ends the wait when the fragment is destroyed. To find the next time I use sorted() and firstOrNull() from the standard library. A conversation's reminders are probably few, so sorting them costs nothing worth avoiding. The comment on now and the description at the top of the file have to change as well, since the old comment would otherwise describe the behaviour I am removing.

A test should open the sheet with one reminder a second or two ahead, select Upcoming, and check that the row disappears and emptyView becomes visible without another tap. The mirror case selects Due and expects the row to appear. Two more cases are worth pinning down: switching to All before the reminder is due must leave no wait active, and stopping and restarting the sheet after the time has passed must show the correct list immediately.

@@ -3,7 +3,9 @@
  * cycles through. onViewCreated builds a ReminderRowAdapter over remindersList, a second sheet for
  * the actions on a tapped reminder, and starts FetchRemindersCoroutine on the main dispatcher.
  * Setting reminderFilter, or a failed fetch, calls showFiltered, which rebuilds filteredReminders
- * from allReminders and pushes them into the adapter.
+ * from allReminders and pushes them into the adapter. Under Upcoming and Due, showFiltered also
+ * waits for the next reminder to come due and then runs again; onStop ends that wait and onStart
+ * brings the list up to date.
  */
 package app.chat.share
 
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -77,6 +81,12 @@
      */
     lateinit var mFutureReminderJdoSelected: ReminderJDO
     var reminderMetaData: HashMap<String, Any> = HashMap()
+
+    /**
+     * Waits for the next reminder to come due. Null when no wait is needed: under All, or when no
+     * reminder is still ahead.
+     */
+    private var dueRefreshJob: Job? = null
 
     /** Setting the filter shows the matching reminders. */
     var reminderFilter: ReminderFilter = ReminderFilter.ALL
@@ -141,6 +151,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reminders may have come due while the sheet was stopped. With nothing loaded yet there is
+        // nothing to judge, and showFiltered would show the empty view too early.
+        if (reminderFilter != ReminderFilter.ALL && allReminders.isNotEmpty()) showFiltered()
+    }
+
+    override fun onStop() {
+        // onStart judges the reminders again, so no wait has to run in the background.
+        dueRefreshJob?.cancel()
+        dueRefreshJob = null
+        super.onStop()
+    }
+
     fun applyFilter(filter: ReminderFilter) {
         reminderFilter = filter
     }
@@ -150,8 +174,8 @@
         // The filter setter can run before onViewCreated; until the adapter exists the call does
         // nothing, and the list shows on a later call.
         if (!this::reminderAdapter.isInitialized) return
-        // Upcoming and Due are judged against the device clock at this moment, so a reminder whose
-        // time passes while the sheet is open stays under Upcoming until the next call.
+        // Upcoming and Due are judged against the device clock at this moment; scheduleDueRefresh
+        // below calls this again when the next reminder's time passes.
         val now = System.currentTimeMillis()
         filteredReminders.clear()
         filteredReminders.addAll(allReminders.filter {
@@ -172,6 +196,25 @@
         reminderAdapter.clear()
         reminderAdapter.addAll(filteredReminders)
         emptyView.visibility = if (filteredReminders.isEmpty()) View.VISIBLE else View.GONE
+        scheduleDueRefresh(now)
+    }
+
+    /**
+     * Replaces any earlier wait with one for the first reminder that is still ahead of now, the
+     * moment the shown list was judged against.
+     */
+    private fun scheduleDueRefresh(now: Long) {
+        dueRefreshJob?.cancel()
+        dueRefreshJob = null
+        // All does not depend on the clock.
+        if (reminderFilter == ReminderFilter.ALL) return
+        // A time equal to now already counts as Due, so only later times are waited for.
+        val nextDue = allReminders.map { it.time }.filter { it > now }.sorted().firstOrNull() ?: return
+        dueRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(nextDue - now)
+            // This also schedules the wait for the reminder after this one.
+            showFiltered()
+        }
     }
 
     /** One row a reminder: its note (or "Reminder") and its time. */
